The favorites list loses its place while paging. If a page is still loading when the user leaves the screen and comes back, the late answer is handled as whatever page the screen now expects, so a later page can replace the list and the offline copy, or the first page can land at the end. Deleting a favorite also makes the next page skip an entry, and deleting every loaded row shows the empty view even when more favorites exist. Each favorite should appear once, in order, and the offline copy should only ever hold the first page.

The root of the trouble is that a page request and its answer are only connected through curPage, and curPage can move while the request is on its way. The request puts curPage into the query, but the listener hands performResponse nothing but the response text. performResponse then asks whether curPage is 1 at that moment, not whether page 1 was what the request asked for. As long as one request follows another this is fine, but the comment on request says that loadMore and onResume both go through it, and onResume sets curPage back to 1.

Take 25 favorites, numbered 1 to 25, with two pages loaded, so 20 rows and curPage at 3. The list asks for page 3, and before the answer comes the user opens another screen and returns. onResume sets curPage to 1 and asks for page 1. If the page 3 answer arrives first, the present check sees curPage equal to 1, clears mData, deletes the cached copy and stores rows 21 to 25 as the cached first page. curPage moves to 2, so the page 1 answer is then appended, and the list reads 21 to 25 followed by 1 to 10.

Two quick resumes do a smaller version of the same thing: both ask for page 1, the first answer fills the list, and the second is appended as though it were page 2. The cache damage is the worse half, because it outlives the session. The next time the screen opens without a network it shows that stored page as if it were the start of the list.

My remedy is to number the requests and let only the newest one count. performRequest takes the next requestId and keeps it in a final local, and the listener returns early when that local no longer matches the field. In the example the four requests are numbered 1 to 4, the page 3 answer carries 3 while requestId is 4, and it is dropped. The page 1 answer carries 4 and fills an emptied list with rows 1 to 10.

I also consider passing the requested page into performResponse. That would stop page 3 from passing for page 1, but a late page 3 would still be appended after a fresh page 1 and leave a hole where page 2 belongs. Cancelling by tag is another idea, but the delete request carries the same getTag value as the page requests, so cancelling by that tag could drop a delete's answer too. Numbering needs nothing from the network helper and leaves the signature of performResponse alone.

Deleting is the second way the position drifts. Once the server drops a favorite, everything behind it moves up one place, while curPage keeps pointing at the old boundary. With the same 25 favorites, 20 loaded and curPage at 3, deleting number 5 leaves 19 rows here and 24 on the server. Page 3 now starts with number 22, so number 21 has slipped back onto page 2 and is not fetched until the list is loaded afresh.

The page that holds the first row the list lacks is the row count divided by the page size, plus one. For 19 rows that is 19 / 10 + 1, which is 2, so after a delete I set curPage to the smaller of its current value and that number. Page 2 then returns numbers 12 to 21. Taking the minimum means a delete can only move the position back, never ahead of a page that has not been fetched. Since the page size now matters in two places, it becomes PAGE_SIZE, still 10, and the query takes it as an int just as it takes curPage.

Fetching a page again means most of its rows are already held, so the append has to skip them. I collect the stageId values of the rows in mData before appending and add only entities whose id is absent, which in the example adds number 21 alone. stageId is the right identity because the delete code already finds its row by that value compared as a string. On page 1 the list has just been cleared, so the set is empty and every row goes in as today. The same check absorbs a repeat when something newly favorited pushes older entries onto a later page.

A delete can also succeed while a page request is still under way. That answer may have been computed before or after the server removed the entry, so I cannot trust its boundaries, and simply ignoring it could leave the list waiting for an answer that never counts. I therefore keep a pending flag, and when it is set the delete path sends a fresh request for the adjusted page, which outdates the old one. A failed request never reaches the success listener, so pending may stay true after a failure; the cost is one extra page fetch after a later delete, which is harmless.

When a delete removes the last loaded row, there may still be favorites on the server, and an empty list probably gives the user nothing to scroll to trigger loadMore. In that case curPage comes out as 0 / 10 + 1, which is 1, and I request it directly. If the server really has nothing left, the answer is an empty page and the empty view stays.

The offline branch of onResume sends no request, so nothing there would outdate one already on its way. Its answer could still replace or extend the cached rows just after noMore has turned paging off. I advance requestId and clear pending in that branch to close this. How the screen is opened does not change: the main screen and the user info fragment still call start with only a context.

A test should hold answers back and release them out of order: page 3 after a resume must leave both the list and the stored copy untouched, and page 1 must then give exactly rows 1 to 10. A second should delete number 5 from 20 loaded rows, check that the next request is for page 2, and see number 21 arrive once, at the end. Two more are worth having, one deleting while a page is pending and one deleting every loaded row with more on the server.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,9 +74,24 @@
 
     /**
      * Number of the next page to request. onResume resets it to 1 before a network load, and each
-     * successfully parsed page adds one, so after page 1 loads it is 2.
+     * successfully parsed page adds one, so after page 1 loads it is 2. A delete can move it back,
+     * because the rows behind the deleted one then sit one place earlier on the server.
      */
     private int curPage = 1;
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest page request. An answer to an older request is dropped, because curPage
+     * or the list may have changed since that request was sent.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending a page request until its answer arrives or is no longer wanted. A failed
+     * request leaves it true, which at worst costs one extra fetch after a delete.
+     */
+    private boolean pending = false;
     /**
      * Created lazily when the first data arrives; after that, new data is shown with
      * notifyDataSetChanged on this same instance.
@@ -134,13 +150,16 @@
     private ArrayList<CollectEntity> mData;
 
     /**
-     * Both loadMore and onResume go through this method, so every page fetch uses the current
-     * curPage.
+     * loadMore, onResume and a successful delete all go through this method, so every page fetch
+     * uses the current curPage.
      */
     private void request() {
         performRequest();
     }
     private void performRequest() {
+        // Sending a request outdates every earlier one that has not been answered yet.
+        final int id = ++requestId;
+        pending = true;
         // GET with user id, session id, curPage and a fixed page size of 10, tagged with getTag.
         // Only a success listener is passed, so a failed request never reaches performResponse,
         // and the list and curPage stay as they were.
@@ -151,11 +170,17 @@
                 .add("uid", UserManager.getInstance().getUserID())
                 .add("uidSid", UserManager.getInstance().getUserSid())
                 .add("curPage", curPage)
-                .add("pageSize", "10")
+                .add("pageSize", PAGE_SIZE)
                 .build()
                 .get(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Only the newest request still matches curPage, so performResponse can
+                        // rely on curPage being the page that was asked for.
+                        if (id != requestId) {
+                            return;
+                        }
+                        pending = false;
                         performResponse(response);
                     }
                 });
@@ -188,7 +213,17 @@
                     CollectDbHelper.delete(CollectActivity.this);
                     CollectDbHelper.insert(CollectActivity.this, results.toString());
                 }
-                mData.addAll(data);
+                // A page fetched again after a delete mostly holds rows that are already listed,
+                // so only the rows whose stage is not in the list yet are appended.
+                HashSet<String> held = new HashSet<>();
+                for (CollectEntity entity : mData) {
+                    held.add(String.valueOf(entity.stageFavoriteItem.stageId));
+                }
+                for (CollectEntity entity : data) {
+                    if (!held.contains(String.valueOf(entity.stageFavoriteItem.stageId))) {
+                        mData.add(entity);
+                    }
+                }
 
                 // The first successful page builds the adapter and attaches it. Later pages only
                 // notify it, since it already holds this same list.
@@ -460,6 +495,16 @@
                                 }
                             }
                             notifyDataSetChanged();
+                            // The server's later rows have moved up by one, so the next fetch goes
+                            // back to the page holding the first row this list lacks. For example,
+                            // 19 rows left of 20 means page 2 again instead of page 3.
+                            curPage = Math.min(curPage, mData.size() / PAGE_SIZE + 1);
+                            // A page still on its way may have been cut before or after the delete,
+                            // so it is asked for again. An emptied list is refilled at once, since
+                            // the server may hold more rows.
+                            if (pending || mData.size() == 0) {
+                                request();
+                            }
                             // A short toast confirms the removal.
                             ToastUtils.showS("取消收藏成功");
                             // Applies the same empty-view rule as performResponse, because
@@ -681,6 +726,10 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
+            // No request is sent here, so one that is still on its way is outdated by hand. Its
+            // answer would otherwise replace or extend the cached copy.
+            requestId++;
+            pending = false;
             // Only page 1 is cached, so load-more is turned off while the cached copy is shown.
             recycleView.noMore();
         }else {
